Integrators who want every web page the SDK opens to use their own content view have to put the CONTENT_VIEW_PATH extra on each launch intent. The SDK's own launch helpers build intents without it, so those pages always get the built-in default view, whose class name is hard-coded inside WebViewActivity. There should be a single, application-wide way to choose the default content view. It should be checked when it is set, so that a typo fails at setup rather than on first launch. A per-launch extra must still take precedence, and the built-in view stays the fallback.

Today `init()` reads `CONTENT_VIEW_PATH` from the launch intent. If `StringUtils.isEmpty` says it is blank, it overwrites the local with the literal "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView", then hands that name to `ReflectHelper.invokeMethod` together with the Activity/DataBundle parameter types. The only way to get a different view is therefore to set the extra on every intent. The literal is buried in a private method, so neither callers nor subclasses can even read what the default is.

At least two places in the program build the intent themselves with `new Intent(activity, WebViewActivity.class)`, one in a web view utility and one in a launcher. An application that uses those entry points has no hook to swap the view short of changing each of them. That is the gap: the choice of content view is per-intent only, and the fallback is fixed.

What I want is a process-wide default that sits between the two existing sources. The order becomes: the intent extra if it is non-empty, then an application-set default, then the built-in class. The extra keeping top priority matters because callers that pass it today must get exactly what they get now.

I considered making the hard-coded name overridable by subclassing, for example by having `init()` call a protected method that returns the default. The activity is launched by explicit class reference from the SDK's own helpers, though, so a subclass would never be started by them. An integrator would again need to touch every launch site. A static setting on `WebViewActivity` itself reaches every launch regardless of who builds the intent. That fits how the class already leans on process-wide state, as it does with `SDKCallbackInstance`.

I also considered putting the default into the `DataBundle` or some config object. The bundle is built per launch from the intent's extras, so it is the wrong scope. A new config object would mean inventing a dependency the file does not have. A private static field is the smallest thing that does the job. It is marked volatile because the setter will typically run on whatever thread the integrator initialises the SDK on, while `init()` runs on the main thread.

The built-in name becomes a public constant, `DEFAULT_CONTENT_VIEW_PATH`, with the same string value. The field `sDefaultContentViewPath` starts as null, meaning "not set". A public static `getDefaultContentViewPath()` returns the field when it is non-empty and the constant otherwise. `init()` then replaces the literal with a call to that getter. The surrounding logic stays as it is: the extra is read first, and the empty check decides whether to fall back. The log line still prints whichever name was chosen.

For setting, I want `setDefaultContentViewPath(String)`. A null or empty argument resets to the built-in view, which gives integrators an undo without a separate method. A non-empty name is checked right away with `Class.forName`. A `ClassNotFoundException` is rethrown as `IllegalArgumentException` with the name in the message. The class must also satisfy `IContentView.class.isAssignableFrom(clazz)`, or it is rejected the same way. Both checks happen before the field is written. A failed call therefore leaves the previous default in place instead of half-applying.

Why validate at all, when `ReflectHelper` will fail anyway? Because it fails later, inside `onCreate`, on some user's screen. Depending on how `ReflectHelper` reports failure, `iContentView` may be null there. `setContentView(iContentView)` and `iContentView.onCreate(this)` run without a null check, so a typo in a setup call would surface as a crash far from its cause. Rejecting the name at setup time puts the error next to the line that caused it.

I am not checking for the (Activity, DataBundle) constructor in the setter. `ReflectHelper` may well find non-public constructors, and I do not want the setter to be stricter than the mechanism that actually builds the view. Class existence and the type check catch the realistic mistakes.

I also add `setDefaultContentView(Class<? extends IContentView>)`. It lets callers pass a class literal, so the compiler guarantees both existence and type. It simply forwards the class name to the string setter, and null still means reset. That is the form I would recommend to integrators, since it survives package renames that a string would not.

Two examples. First, an intent with no `CONTENT_VIEW_PATH` and no default set. Today `contentViewClassPath` becomes "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView". After the change, `getDefaultContentViewPath()` sees a null field and returns the constant holding that same string, so the result is unchanged. Second, the integrator calls `setDefaultContentView` with their own view class, and a launcher starts the activity without the extra. Today that launch would still get the built-in view. After the change it gets the integrator's class name. If the same launch did carry `CONTENT_VIEW_PATH`, the extra would win in both versions.

There are some edge cases. The setting is read in `init()`, which runs from `onCreate`. Changing it affects only activities created afterwards, including ones the system recreates after a configuration change. An activity recreated after the setting changed would come back with the new view, so integrators should set it once at startup. The `CONTENT_VIEW_PATH` javadoc's claim that only that key is read by this class stays true, because the new default is not an extra. The file header comment, however, says the view falls back to "the default content view" when the extra is empty. It needs to name the application-wide default and then the built-in one, or it becomes misleading.

Nothing else in the file needs to move. The lifecycle forwarding, the callback handling and the DataBundle copying are untouched. No public name changes: the constants keep their values and `getContentView()` stays protected. The callers that build intents with `new Intent(activity, WebViewActivity.class)` compile and behave as before when no default is set.

A test should pin down several cases. With nothing set, the resolved name equals `DEFAULT_CONTENT_VIEW_PATH`. After setting a valid implementation, a launch without the extra uses it, while a launch with the extra uses the extra. Setting null or "" reverts to the built-in. An unknown class name, or a class such as `String` that is not an `IContentView`, throws `IllegalArgumentException` and leaves the previously set default in place. Because the field is static, such tests must reset it afterwards so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Hosts web content and hands layout and every lifecycle event to an IContentView. That view is
- * built by reflection from the class name in the CONTENT_VIEW_PATH extra, or the default content
- * view when the extra is empty. It receives this Activity and a DataBundle holding all intent
+ * built by reflection from the class name in the CONTENT_VIEW_PATH extra. When the extra is empty
+ * it falls back to the application-wide default set through setDefaultContentViewPath, and to the
+ * built-in default content view when none has been set. It receives this Activity and a DataBundle
+ * holding all intent
  * extras, which is how the other key constants reach it. Creation and destruction notify the
  * WEBVIEW callback registered in SDKCallbackInstance.
  */
@@ -40,6 +42,16 @@
     public static final String ACTIVITY_PRESENTER_CLASS_PATH = "ACTIVITY_PRESENTER_CLASS_PATH";
     public static final String WEBVIEW_PATH = "WEBVIEW_PATH";
     public static final String WEBVIEW_OPTIONS = "WEBVIEW_OPTIONS";
+    /**
+     * Content view used when neither the launch intent nor the application supplies one.
+     */
+    public static final String DEFAULT_CONTENT_VIEW_PATH =
+            "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
+    /**
+     * Application-wide content view set through setDefaultContentViewPath; null means
+     * DEFAULT_CONTENT_VIEW_PATH is used.
+     */
+    private static volatile String sDefaultContentViewPath = null;
     private IContentView iContentView = null;
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +71,8 @@
         Intent intent = getIntent();
         String contentViewClassPath = intent.getStringExtra(CONTENT_VIEW_PATH);
         if (StringUtils.isEmpty(contentViewClassPath)) {
-            contentViewClassPath = "com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView";
+            // The launch extra always wins; otherwise use the application-wide or built-in default.
+            contentViewClassPath = getDefaultContentViewPath();
         }
         LogHelper.d(TAG, "init contentViewClassPath = " + contentViewClassPath);
         // params and args must line up in order, Activity then DataBundle, for ReflectHelper to
@@ -185,4 +198,51 @@
         // Lets subclasses reach the reflected content view; it is null if init has not run.
         return iContentView;
     }
+
+    /**
+     * Sets the content view class used by every WebViewActivity launched without a
+     * CONTENT_VIEW_PATH extra. Pass null or an empty string to go back to the built-in default.
+     * Only activities created afterwards are affected.
+     *
+     * @param contentViewClassPath fully qualified name of a class implementing IContentView
+     * @throws IllegalArgumentException if the class cannot be found or is not an IContentView; the
+     *         previous default is kept in that case
+     */
+    public static void setDefaultContentViewPath(String contentViewClassPath)
+    {
+        if (StringUtils.isEmpty(contentViewClassPath)) {
+            sDefaultContentViewPath = null;
+            LogHelper.d(TAG, "setDefaultContentViewPath reset to " + DEFAULT_CONTENT_VIEW_PATH);
+            return;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(contentViewClassPath);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("content view class not found: " + contentViewClassPath, e);
+        }
+        if (!IContentView.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(contentViewClassPath + " does not implement IContentView");
+        }
+        sDefaultContentViewPath = contentViewClassPath;
+        LogHelper.d(TAG, "setDefaultContentViewPath = " + contentViewClassPath);
+    }
+
+    /**
+     * Same as setDefaultContentViewPath, taking the class itself; null resets to the built-in
+     * default.
+     */
+    public static void setDefaultContentView(Class<? extends IContentView> contentViewClass)
+    {
+        setDefaultContentViewPath(contentViewClass == null ? null : contentViewClass.getName());
+    }
+
+    /**
+     * Returns the content view class used when the launch intent has no CONTENT_VIEW_PATH extra.
+     */
+    public static String getDefaultContentViewPath()
+    {
+        String appDefault = sDefaultContentViewPath;
+        return StringUtils.isEmpty(appDefault) ? DEFAULT_CONTENT_VIEW_PATH : appDefault;
+    }
 }
